The invite button in the art dialog assumes the device can handle the app-invite action. On a device where nothing answers that action, tapping Invite crashes the screen instead of inviting anyone, and the dialog is already gone. When the invite screen is unavailable, the button should still let the user share the invite message through the usual system share sheet.

In mode 0 the listener dismisses the dialog and builds an intent with the action "com.google.android.gms.appinvite.ACTION_APP_INVITE", pinned to the "com.google.android.gms" package. It then hands that intent straight to startActivityForResult with request code 5467. If no activity on the device handles that action, which is likely without the services package or with a version that has dropped the invite screen, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes down the activity. The invite button is wired through ArtDialogOpener on art_dialog_invite, so this is a user-facing button that can crash outright.

I want the invite to degrade instead. I can ask the package manager in advance whether the intent resolves, but on newer platform levels package visibility rules can make that lookup return nothing unless the manifest declares a matching query. That would send every user to the fallback even when the invite screen works. Catching ActivityNotFoundException around the launch asks the platform the real question at the moment it matters, and it needs no manifest change. The fallback is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser. The system always provides a chooser, so launching that with startActivity does not need its own guard. I use startActivity rather than startActivityForResult because a share has no invite result to report under 5467. Whatever handles that request code in the activity then only ever sees real invite results.

The share carries the same strings the invite uses: title goes into EXTRA_SUBJECT and is the chooser heading, and message goes into EXTRA_TEXT. The message check above allows message to be null, so in that case I fall back to title so the share is never empty. The validation checks before the launch stay exactly as they are. A message over 100 characters, a bad image scheme or extension, or button text outside 2 to 20 characters still throws IllegalArgumentException before any launch is tried. Only the missing-handler case changes. I log the caught exception with Log.d under the same "TAG" tag the rewarded-ad branch uses, so the fallback leaves a trace. The only other thing needed is an import for ActivityNotFoundException.

For example, on a device where the invite action resolves, tapping Invite behaves as today: the invite activity starts for result 5467. On a device with no handler, today the tap throws ActivityNotFoundException and the app crashes. With the change, the same tap opens a chooser headed by the title string, offering an ACTION_SEND whose EXTRA_TEXT is the message string. If that string were null, the title would be used instead.

A test should run mode 0 against an environment where the invite action has no handler. It should assert that no exception escapes, that the started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected subject and text, and that the dialog was dismissed. A second case with a registered invite handler should confirm that startActivityForResult still receives request code 5467.

@@ -8,6 +8,7 @@
 package app.logo.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -133,7 +134,19 @@
                     throw new IllegalArgumentException("Email subject must be set when email html content is set.");
                 }
                 // 5467 is the request code the activity receives with this invite's result.
-                showDifferentArt.startActivityForResult(intent, 5467);
+                try {
+                    showDifferentArt.startActivityForResult(intent, 5467);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the app-invite action on this device, so the invite text is
+                    // offered through the system share sheet instead. A share reports no result,
+                    // so it is started without the invite request code.
+                    Log.d("TAG", "App invites are unavailable, falling back to a share sheet.", e);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, message != null ? message : title);
+                    showDifferentArt.startActivity(Intent.createChooser(share, title));
+                }
                 return;
             }
             case 1: {
